The learnTree setting says whether the tree is learned from the data, but it can only ever be true: the constructor sets it and loadSettings offers no way to change it. Running with a fixed tree, for example to compare it against a learned one, means changing the source. Please add a command-line flag, -n, that turns tree learning off. It should be given among the existing flags, before the positional parameters. The default must stay as it is. The usage text printed for -? should list the positional parameters and every flag, including the new one.

Today loadSettings scans leading arguments whose first two characters are "-?", "-s", "-o" or "-g" and sets the matching boolean, or for "-?" prints the usage. Any other argument of at least two characters ends the scan: counter is decremented to undo the increment and the loop breaks. The constructor sets learnTree to true, and nothing in loadSettings touches it. Whatever reads learnTree later therefore always sees true. The field's comment describes it as a choice, but that choice is never open.

The obvious place for the choice is the flag loop, next to the other booleans. That keeps one consistent way to configure a run. A new parameter on loadSettings is not a good fit. The existing callers pass a population size and a cluster count as overwrites, and another argument would break their signatures. The test that calls loadSettings with four positional strings and 120, 5 must keep compiling unchanged. A flag costs those callers nothing. Without -n, learnTree keeps the value the constructor gave it, so the default stays true.

I name the flag -n, for "no tree learning". The letter is not taken, and a flag that turns off the default reads better than one that switches on something already on. Like the others, it is matched on substring(0,2), so "-nofoo" would count as well. That is the existing convention, and I leave it alone.

Here is an example. With args "-n", "3", "5", "10", "100000", the present loop reaches the final else for "-n". It sets counter back to 0 and breaks. Integer.parseInt("-n") then throws, the exception is printed to standard error and the process exits with status 1. With the new branch, learnTree becomes false and counter stays 1. problemIndex becomes 3, numCvars 5, numDvars 10 and maximumEvalsLimit 100000. With no -n, for instance "-s", "3", "5", "10", "100000", the result is the same as today and learnTree is true.

Some edge cases. Flags can come in any order and be repeated. "-n" given twice simply sets false twice. The rule that an argument shorter than two characters stops the scan is untouched, so "-n" followed by a one-digit problem index still works. Because loadSettings never resets learnTree to true, calling it twice on one Configuration with "-n" only the first time leaves the flag false. That matches how saveResults, outputExecution and useGuidelines already behave, since those are never reset either.

printUsage currently prints only a header line, so -? tells a user nothing. A new flag nobody can find is of little use, so I extend the usage text. It will show the positional order and one line per flag, including -n. I keep the existing header line exactly as printed, so nothing already matching on it changes. The -? flag still only prints and parsing goes on, as before. I also update the comments that would mislead: the field comment and the constructor comment name -n, and the loadSettings javadoc lists the accepted flags.

Outside this class, whatever reads learnTree has probably always taken the learned-tree path. The fixed-tree path it gates still has to be checked to make sure it actually runs with a usable structure when learnTree is false. That is outside this change, which only makes the setting reachable.

A test should pin down three things. First, loadSettings with "-n" before the four numbers leaves learnTree false and parses problemIndex and the other values at shifted positions. Second, the existing four-number call still yields learnTree true. Third, "-n" combined with "-s" in either order sets both booleans and still reads the positional values correctly.

@@ -16,7 +16,7 @@
 	boolean useGuidelines; // should guidelines be used for cluster optimization
 	boolean outputExecution; // should a full log of the program execution be provided
 
-	boolean learnTree; // should the tree be learned from the data or not
+	boolean learnTree; // should the tree be learned from the data or not (cleared by the -n flag)
 	
 	boolean autoPop = true; // automatically set the total population size to round(20 * sqrt(number of parameters))
 	
@@ -33,12 +33,15 @@
 	
 	public Configuration(){
 
+		// learn the tree by default; loadSettings turns this off when -n is given
 		this.learnTree = true;
 	}
 	
 	/**
 	 * Flags come first, then the problem index, numCvars, numDvars and the evaluation limit in
 	 * that order. Any missing or unparsable value prints the exception and exits with status 1.
+	 * Accepted flags are -? (print usage), -s (save results), -o (output execution log),
+	 * -g (use guidelines) and -n (do not learn the tree from the data).
 	 */
 	public void loadSettings (String [] args, int popSizeOverwite, int clusterOverwrite){
 
@@ -55,6 +58,7 @@
 			 else if (s.substring(0,2).equals("-s")) {this.saveResults=true;}
 			 else if (s.substring(0,2).equals("-o")) {this.outputExecution=true;}
 			 else if (s.substring(0,2).equals("-g")) {this.useGuidelines=true;}
+			 else if (s.substring(0,2).equals("-n")) {this.learnTree=false;}
 			 else {counter--; break;}
 		 }
 		// Retrieve the parameters that do not start with a "-"
@@ -120,5 +124,17 @@
 	public void printUsage() {
 
 		 System.out.println("Usage intsturctions:");
+		 System.out.println("  [flags] problemIndex numCvars numDvars maximumEvals");
+		 System.out.println("Positional parameters:");
+		 System.out.println("  problemIndex  index of the selected problem");
+		 System.out.println("  numCvars      number of real-valued decision parameters");
+		 System.out.println("  numDvars      number of discrete-valued decision parameters");
+		 System.out.println("  maximumEvals  maximum allowed solution evaluations");
+		 System.out.println("Flags (must come before the positional parameters):");
+		 System.out.println("  -?  print these usage instructions");
+		 System.out.println("  -s  save the results automatically");
+		 System.out.println("  -o  output a full log of the program execution");
+		 System.out.println("  -g  use guidelines for the cluster optimization");
+		 System.out.println("  -n  do not learn the tree from the data");
 	}	
 }
